Choosing a payment method from the invoice screen never hands anything back. The list opens the card or non-card entry screen as an ordinary activity, so that screen's OK result never returns to the list. The list therefore never finishes with a result for the invoice's select-payment-method request. The list should receive the entry screen's OK result and pass it back to the invoice. That result should also always say which method was picked, using the same id and type keys the entry screen gets. The choice should survive the list being recreated while the entry screen is open.

The list activity shows the payment methods its data source loads from static data. A tap builds an Intent for either the card or the non-card entry screen and adds three extras: the work order's storage id, the method's server id under INTENT_PAYMENT_METHOD_ID and its type under INTENT_PAYMENT_METHOD_TYPE. It then calls plain startActivity. onOkResult finishes with whatever Intent came back, and its comment says the entry screen's data reaches whoever opened the list. The invoice screen opens this list with startActivityForResult under ACTION_SELECT_PAYMENT_METHOD, so it expects an answer.

The gap is that startActivity never delivers a result to the caller. Whatever the entry screen sets with an OK result is dropped, so onOkResult is probably never reached through a tap on this list, and the comment above finishWithOK promises something the code does not do. The invoice's request then ends without the list ever finishing with OK. Even if the result did arrive, the invoice would learn only what the entry screen chose to put in its Intent. It would not reliably learn which method the user picked, although the list knows that exactly at tap time.

The first part of the fix is to start the entry screen with startActivityForResult and a request code of the list's own, REQUEST_ENTER_PAYMENT. onOkResult is what the base class hands OK results to, so no new plumbing is needed. The existing finishWithOK call does the forwarding. I keep handing on results for other request codes unchanged, so anything the base class or a future caller relies on behaves as it does today. This includes a null data Intent, which is still passed on as null for those codes.

The second part is remembering the pick. I keep the method's id and type in a small Intent, _selectedMethod, filled in onClick with the same putExtra calls and keys that go to the entry screen today. Using an Intent rather than separate typed fields means I don't need to know the Java types of getServerId and getType. putExtra resolves the overload exactly as the current lines do, and putExtras copies the values into the launch Intent with their types intact. The entry screen still receives the same three extras, so the comment about both screens getting them stays true.

I considered keeping the selection in the nested DataSource, since that object is already written to a parcel. But its parcel layout is a stored format. The reader has to match the writer field for field, and all I know of ParcelWriter is how to write a MibetroParcelable. Widening that format to carry values of unknown type is riskier than it is worth. The activity's own saved-instance Bundle fits better. onSaveInstanceState puts the Intent under a private key, and onRestoreInstanceState reads it back. Both are the platform's protected Activity methods, and the base class probably does not widen them, though that still has to be checked when compiling. This matters because the list sits in the background while the entry screen is open. If the list is destroyed there and recreated on return, the result is delivered to the new instance, and without restoring the selection the id and type would be missing.

Merging is the delicate part. In onOkResult, for my request code with a known selection, I copy the selection's extras into a new Bundle, lay the returned Intent's extras over it with putAll, and put the merged Bundle back into the returned Intent. Extras the entry screen set itself therefore win over the list's copy under the same key. The returned Intent keeps its action, data and flags, because I add extras to it rather than replace it. If the entry screen returns OK with null data, I create a fresh Intent so the invoice still learns the choice.

Take an example where the user taps a non-card method with server id 7. Today the non-card screen opens with storageWoId, INTENT_PAYMENT_METHOD_ID = 7 and the type. Its OK result, if it sends one, goes nowhere, and the invoice's ACTION_SELECT_PAYMENT_METHOD request gets no OK answer from the list. With the change, the same three extras are sent. When that screen finishes with OK and a null Intent, the list finishes with an Intent holding INTENT_PAYMENT_METHOD_ID = 7 and the method's type. If it instead returns its own Intent carrying an amount extra, the invoice receives that amount plus the id and type.

There are a few edge cases. If the entry screen is cancelled, no OK result arrives. The list stays open, the user can tap another method, and the new tap overwrites _selectedMethod. If an OK result arrives for my request code but no selection is known, for instance from a state saved before this field existed, the data is passed on exactly as before. The header comment at the top of the class also describes the hand-off and needs a sentence about the added id and type. I also update the onOkResult comment so it no longer claims the Intent is passed on unchanged.

A test should start the list, tap each kind of method, and assert that the launch Intent targets the right screen, carries the three extras, and was started for a result with REQUEST_ENTER_PAYMENT. It should then deliver an OK result with null data and check that the list finishes with an Intent holding the tapped method's id and type. It should deliver one whose Intent already holds INTENT_PAYMENT_METHOD_ID with another value and check that the entry screen's value survives. Finally it should recreate the activity between the tap and the result and check that the id and type still appear.

Nothing changes for the invoice's call. It still starts this activity for a result with the work order Intent and gets an OK result only when an entry screen confirms. The only difference is that the result now actually arrives and says which method was used.

@@ -2,13 +2,15 @@
  * Lists the payment methods open to a work order and opens an entry screen for the one tapped. The
  * nested data source loads the work order through a WODataSource, then takes the method list from
  * static data, filtered by whether the session supports credit-card payments. A tap starts the
- * credit-card or the non-card screen, passing the work order's storage id and the method's server
- * id and type. When an OK result reaches this activity, it finishes and passes that result data
- * on.
+ * credit-card or the non-card screen for a result, passing the work order's storage id and the
+ * method's server id and type. When an OK result reaches this activity, it finishes and passes that
+ * result data on; for the entry screen's result it also carries the chosen method's server id and
+ * type, under the same keys the entry screen received them, unless the entry screen set them itself.
  */
 package com.mibetro.ui.wo.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
@@ -23,6 +25,13 @@
 
 public class PaymentMethodsActivity extends BaseListActivity<PaymentMethod, PaymentMethodsActivity.DataSource> {
 
+    private static final int REQUEST_ENTER_PAYMENT = 1;
+    private static final String STATE_SELECTED_METHOD = "selectedPaymentMethod";
+
+    // Holds the server id and type of the method last tapped, keyed as they are sent to the entry
+    // screen, so they can be added to its result.
+    private Intent _selectedMethod;
+
     @Override
     public void createUI() {
         super.createUI();
@@ -31,11 +40,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_selectedMethod != null) {
+            outState.putParcelable(STATE_SELECTED_METHOD, _selectedMethod);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _selectedMethod = savedInstanceState.getParcelable(STATE_SELECTED_METHOD);
+    }
+
+    @Override
     public void onOkResult(int requestCode, Intent data) {
         super.onOkResult(requestCode, data);
-        // Hands the returned Intent on unchanged, so whatever the entry screen put in it reaches
-        // whoever opened this list.
-        finishWithOK(data);
+        // Hands the returned Intent on, so whatever the entry screen put in it reaches whoever
+        // opened this list. For the entry screen's result the chosen method's id and type are
+        // added; extras the entry screen set itself take precedence.
+        Intent result = data;
+        if (requestCode == REQUEST_ENTER_PAYMENT && _selectedMethod != null) {
+            if (result == null) {
+                result = new Intent();
+            }
+            Bundle merged = new Bundle(_selectedMethod.getExtras());
+            Bundle returned = result.getExtras();
+            if (returned != null) {
+                merged.putAll(returned);
+            }
+            result.putExtras(merged);
+        }
+        finishWithOK(result);
     }
 
     @Override
@@ -48,11 +84,15 @@
 
         // The method's isCreditCardType flag alone picks the target screen; both screens get the
         // same three extras.
+        Intent selection = new Intent();
+        selection.putExtra("INTENT_PAYMENT_METHOD_ID", item.getServerId());
+        selection.putExtra("INTENT_PAYMENT_METHOD_TYPE", item.getType());
+        _selectedMethod = selection;
+
         Intent i = new Intent(this, item.isCreditCardType() ? CCPaymentMethodActivity.class : NotCCPaymentMethodActivity.class);
         i.putExtra("storageWoId", getDataSource().getWorkOrder().getStorageId());
-        i.putExtra("INTENT_PAYMENT_METHOD_ID", item.getServerId());
-        i.putExtra("INTENT_PAYMENT_METHOD_TYPE", item.getType());
-        startActivity(i);
+        i.putExtras(selection);
+        startActivityForResult(i, REQUEST_ENTER_PAYMENT);
     }
 
     public static class DataSource extends NonParcelableListDataSource<PaymentMethod> {
